The stats text for a network domain gives only the highest severity among its nodes. One node in trouble and twenty in the same trouble read alike, and lesser problems behind the worst one do not show at all. After the highest severity, the text should also say how many nodes are at each severity present, worst first. Virtual nodes and other node types stay out of the counts, as they stay out of the domain's state, and nodes at state 0 are not listed. The existing text, the domain state and the cloud icon must not change, and a domain with every node at state 0 should read as it does today.

The stats text is built in getVitalStatsString, and its severity part is a single append: the label "Highest Severity:" followed by the description of the domain's state. That state comes from getState, which walks the nodes and keeps only a running maximum. Every other state it meets on the way is dropped, so by the time the text is written the spread of trouble in the domain is already gone.

The consequence is easy to see with two domains. In one, the nodes are at 3, 0 and 0; in the other, at 3, 3 and 1. Both give 3 from getState, and both get the same severity line. An operator reading the text cannot tell a single bad node from a mostly bad domain, and cannot know that the second one also holds a node at 1.

What I want is a short list under the existing line: one entry per state present above 0, with the number of nodes at it, the worst first. Putting the worst first keeps the list in step with the line above it, because its first entry normally describes the same state as the highest severity.

The filter deserves care. Today the loop in getState skips a node when isVirtual is true and then considers only FunctNetMapNode instances. If the counting had its own copy of those two checks, the copies could drift apart, and the text could then count a node that the icon ignores. So I move the walk into one private helper, getMemberStates, which returns the states of the nodes that pass both checks, and let getState take its maximum over that array. The counting uses the same helper.

For getState this has to be a pure restructuring. The maximum still starts at 0, so a negative state, should one ever occur, still cannot lower the result. The comparison is still strictly greater, and the empty-domain rule after the loop, which sets 4 when getChildrenCount is 0, stays where it is. States 1, 3 and 0 give 3 under the present loop and 3 under the new one. One small gain is that each node's state is read once per walk, where the present loop asks the node again when it raises the maximum.

For the counting itself, an array of counters indexed by state is the obvious first idea. It would need an upper bound on the states, and getState itself imposes none while it takes its maximum. Tying the text to a fixed length would add a new way for it to fail on an unexpected value. Sorting the collected states and counting runs of equal values from the high end needs no bound, and it yields the wanted order for free. A sorted map would also work, but it means boxing and casting for what is a handful of integers.

The sort runs on the array that getMemberStates has just allocated, so nothing shared is reordered and the array from getNodes is left alone. The helper sizes its working array to the full node count and then copies the filled part into one of the exact length. That matters, because unused slots would otherwise look like nodes at state 0. Those zeros would be harmless to the maximum and to this list, but wrong for any later use.

Take a domain whose nodes are at 1, 3, 1 and 0, plus one virtual node at 2. Today the severity part is the label and the description of 3, and nothing more. With the change the helper returns 1, 3, 1, 0; sorted, that is 0, 1, 1, 3. Walking down from the end gives one node at 3, then two at 1, and stops at the 0. The text keeps its present line and continues with "Nodes by Severity:", the description of 3 with ":1", and the description of 1 with ":2". The virtual node appears nowhere.

Leaving state 0 out follows the rule already stated in the method's comment, that state 0 adds no severity line. I place the new text inside the same domainState branch, after the current append, so a domain with all its nodes at 0 keeps exactly the text it has now: its name and count. It also means that whatever keeps the highest severity out of the text keeps the counts out as well. The comment about state 0 stays true and needs no rewording.

One effect should be documented rather than hidden: the listed counts need not add up to the number of nodes given earlier in the text. Nodes at 0, virtual nodes and other node types are not in the list. I considered a closing line for the remainder, but that would rest on getChildrenCount and getNodes always covering the same set, which I would have to check first. A sentence in the Javadoc is the safer choice.

The descriptions come from FunctNetMapNode.getStateDescription, the same static method that getStateDescription on the domain uses, so the words in the list match the words in the line above. If two different states happen to share a description, they would appear as two entries with the same words. Whether that can happen depends on that method and still has to be checked; I prefer not to merge entries on a guess.

The map code creates these domains through the constructor that takes the toolkit, and that stays as it is, as do the signatures of getState, getVitalStatsString and getStateDescription. What a caller does notice is a longer string whenever the domain has children and its state is not 0. The addition follows the existing text and starts with its own line break, so the present content remains an unbroken prefix. Anything that shows this text in a fixed-height area probably deserves a quick look.

A test should pin the whole string for a mixed domain such as the one above, including the order and the line breaks. It should cover a domain with every node at 0, whose text must not change, and one with a single affected node, which gives exactly one entry. A virtual node with a higher state than any other must affect neither getState nor the counts. Finally, getState should still give 3 for 1, 3 and 0, and 4 for a domain with no children.

@@ -1,7 +1,8 @@
 /*
  * Draws a network domain as a cloud icon whose image is picked by the worst state among the
  * domain's nodes. getState scans the nodes, and refreshUI turns the result into an icon through
- * DOMAIN_IMAGE. The same state feeds the stats text and the severity description. On the network
+ * DOMAIN_IMAGE. The same state feeds the stats text and the severity description. The stats text
+ * also counts the nodes at each state above 0, worst state first. On the network
  * map the popup offers the inherited items, including rename and remove; elsewhere it offers only
  * Open Domain.
  */
@@ -16,6 +17,7 @@
 import com.cisco.fv.grapher.FvNetworkMap;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 public class FvNetMapDomain extends MapDomain
 {
@@ -48,15 +50,10 @@
    */
   public int getState() {
     int highestState = 0;
-    MapNode[] nodes = getNodes();
-    for ( int i = 0; i<nodes.length; i++ ) {
-      MapNode node = nodes[i];
-      if ( node.isVirtual() ) continue;
-      if ( node instanceof FunctNetMapNode ) {
-        FunctNetMapNode fvMapNode = (FunctNetMapNode)node;
-        if ( fvMapNode.getState() > highestState ) {
-          highestState = fvMapNode.getState(); 
-        }
+    int[] states = getMemberStates();
+    for ( int i = 0; i<states.length; i++ ) {
+      if ( states[i] > highestState ) {
+        highestState = states[i];
       }
     }
     // empty domain
@@ -64,6 +61,17 @@
     return highestState;
   }  
 
+  /**
+   * Builds the stats text: name, node count, highest severity and the number of nodes at each
+   * severity. For example, nodes at states 1, 3, 1 and 0 end the text with
+   * <pre>
+   * Nodes by Severity:
+   *   (description of 3):1
+   *   (description of 1):2
+   * </pre>
+   * The listed counts can add up to less than the node count, since nodes at state 0, virtual
+   * nodes and other node types are not listed.
+   */
   public String getVitalStatsString() {
     StringBuffer sb = new StringBuffer();
     sb.append( "Domain:"+getName()+"\n" );
@@ -75,6 +83,7 @@
       // name and count.
       if ( domainState != 0 ) {
         sb.append( "Highest Severity:\n  "+getStateDescription() );
+        sb.append( "\nNodes by Severity:"+getSeverityCounts() );
       }
     }
     return sb.toString();
@@ -82,6 +91,29 @@
 
   public String getStateDescription() {
     return FunctNetMapNode.getStateDescription( getState() );
+  }
+
+  /**
+   * Returns one line per state above 0 found among the members, worst state first, each with the
+   * number of nodes at that state. Every line starts with its own line break; the result is empty
+   * when no member is above state 0.
+   */
+  private String getSeverityCounts() {
+    int[] states = getMemberStates();
+    Arrays.sort( states );
+    StringBuffer sb = new StringBuffer();
+    // equal states are neighbours after sorting, so walk down from the worst one
+    int i = states.length-1;
+    while ( i >= 0 && states[i] > 0 ) {
+      int state = states[i];
+      int count = 0;
+      while ( i >= 0 && states[i] == state ) {
+        count++;
+        i--;
+      }
+      sb.append( "\n  "+FunctNetMapNode.getStateDescription( state )+":"+count );
+    }
+    return sb.toString();
   }
   
   /**
@@ -124,6 +156,29 @@
     return true;
   }
 
+  /**
+   * Collects the states of the FunctNetMapNode members, skipping virtual nodes and other node
+   * types. Both getState and the severity counts use it, so they always consider the same nodes.
+   * The array is new on each call and the caller may reorder it.
+   */
+  private int[] getMemberStates() {
+    MapNode[] nodes = getNodes();
+    int[] states = new int[nodes.length];
+    int count = 0;
+    for ( int i = 0; i<nodes.length; i++ ) {
+      MapNode node = nodes[i];
+      if ( node.isVirtual() ) continue;
+      if ( node instanceof FunctNetMapNode ) {
+        states[count] = ((FunctNetMapNode)node).getState();
+        count++;
+      }
+    }
+    // drop the slots of skipped nodes
+    int[] memberStates = new int[count];
+    System.arraycopy( states, 0, memberStates, 0, count );
+    return memberStates;
+  }
+
   private boolean isNetworkMap() {
     return (mtk instanceof FvNetworkMap);
   }
